The label-mode test only ever picks one row, Food at position 1, in the questionnaire dialog. A Convert path that ignored the tap and always sent "Food", or that mapped rows to labels off by one at either end of the list, would still pass. The coverage should also show that the first row (Portrait) and the last row (Other) each reach the preview and the uploaded post's title. The existing Food case and all of its checks should stay as they are. Each pick should start from the notification, as the current case does.

Right now the file has one long test method. It sets Remote Config's label_3dmode_dialog to true, signs a user in, starts the fake community server with an empty post list and records the cloud-upload agreement. It also installs WorkManager on a test executor, clears the depth repository and creates a picture. Then it sends the conversion notification off the main thread and reads the saved intent of notification 3. It builds EditActivity from the last entry of extra_next_intents, binds a depth model, waits for the photo to be drawn and moves the looper forward so the questionnaire dialog shows. It checks that the six rows each have a left-hand icon and read Portrait, Food, Animal, Artwork, Landscape, Other. Finally it clicks row 1 and asserts "Food" in extra_group_key, edit mode 11 and a decodable depth path, and that the first gallery post is titled "Food".

The weakness is that only one click is ever made, and it is at position 1. The label assertions after the click compare against the literal "Food" and nothing else. Suppose Convert ignored the clicked position and always sent the second label, or always sent "Food". Suppose it read the label from a list that ends one entry early, or clamped the index. Each of these would still pass. The class's own Javadoc promises that Convert "converts the photo with the label picked", and a single sample does not pin that down.

The cases that matter most are the edges of the list. Position 0, Portrait, catches a mapping that starts counting from one. Position 5, Other, is the last row. It catches a mapping that reads past the end or uses a shorter label table, and the dialog's own order from the existing assertion shows it as the last of six. With position 1 already covered, three picks spread across the list make a hard-coded or shifted mapping much less likely to slip through.

Each pick needs a fresh run from the notification. After the click, the preview starts and an upload is queued to the fake server. A second click on the same dialog would not show the same thing: the dialog may already be dismissed, and the gallery already holds one post, so checking the first post's title would be ambiguous. So each label becomes its own test method, and JUnit gives each one a new Robolectric application. tearDown already resets Remote Config and the WorkManager delegate and stops the executor and the server after every test, so it needs no change.

To avoid copying the long setup three times, I split the current method into two private helpers. openLabelDialog does everything up to and including the six-label check. pickLabel takes a position and the expected label, performs the click, waits for the preview and then checks the extras and the gallery title against that label. The original body moves into those helpers almost unchanged. The literal "Food" in the click and title assertions becomes the label parameter, and the literal 1 in the click becomes the position parameter.

The helpers need some values that are locals today. pickLabel uses me for the gallery call, shadow for EditActivityTest.awaitPreview and list for performItemClick. The Food test needs dialog for the screenshot. I turn these four into instance fields next to the existing executor field, which is already set during the test and read later in tearDown. I could return a small holder object from openLabelDialog, but fields fit the file better and keep the helper signatures simple. The other locals stay local: picture, sent, app, manager, tap, next, activity and fragment. The lambda that waits for the drawable still captures fragment, which is effectively final.

The screenshot of the dialog stays only in the Food test. Putting it in openLabelDialog would make all three tests write the same target/screens/EditActivity-labels.png, and the last test to run would decide which picture remains. The dialog looks the same before any pick, so one screenshot is enough. The Food test therefore calls openLabelDialog, takes the screenshot and then calls pickLabel(1, "Food"). It makes the same calls in the same order as today. Every existing assertion still runs for it, with the same expected values.

The six-label check and the per-row icon check stay inside openLabelDialog, so the two new tests check them too. That also protects the positions the new tests rely on. If the label order changed, the assertion that index 0 is Portrait and index 5 is Other would fail before the click. The failure would point at the order rather than at a confusing mismatch in extra_group_key.

One edge case is whether list.getChildAt(5) returns a view. Today the test passes getChildAt(1), and the click is routed through AdapterView.performItemClick with the position and id passed separately. The dialog's item listener is probably keyed on the position, and AdapterView tolerates a null view there. So even if the last row were not laid out as a child, the click should still deliver position 5. I keep the same call shape for every position instead of inventing another way to tap.

Here is how the mappings play out. Under the present test, a Convert that sends labels[1] no matter what is tapped passes: the click on position 1 yields "Food" and the post is titled "Food". Under the new tests, the Portrait test clicks position 0 and expects extra_group_key "Portrait" and a post titled "Portrait". That implementation would report "Food" and fail. A mapping that used position + 1 would give "Animal" for the Food test, which already fails, and would index past the six labels for the Other test. A mapping that clamped to five labels would give "Landscape" for position 5 and fail on the expected "Other".

Edit mode 11 and the decodable depth path are checked in pickLabel for every label. The comment about this path carrying edit mode 11 describes the label path as a whole, not Food in particular, so it is probably the same for every label. Checking it in all three tests sharpens the coverage without loosening anything. The gallery polling loop is unchanged: it polls page 1 of the signed-in user's gallery until a post appears, and each test starts from an empty post list. So the first post is the one this pick uploaded, and the title assertion compares it with the label parameter.

Some comments become false and need mending. The header comment says the test picks the second label, so it now says each test picks one label, the second, the first or the last. The comment on the click names row 1 and Food, so it now refers to the given position. The "Six labels in this order, where index 1 is Food" comment remains accurate. The comment on the final title check already speaks of "the label that was picked", so it still fits. The executor field's note says it is set during the test and shut down in tearDown, which is still true for each test.

No production code changes, and nothing outside this class calls these methods. The public test method keeps its name, pickedLabelConvertsThePhotoFromTheNotification, and the two new ones follow its pattern: firstLabelConvertsThePhotoFromTheNotification and lastLabelConvertsThePhotoFromTheNotification. Each is self-contained and does not depend on the order JUnit runs them in.

What the new tests pin down is simple: the clicked row's text, and nothing else, is what reaches the preview's extra_group_key and the uploaded post's title. This holds at position 0, position 1 and the last position 5, with edit mode 11 and a real depth image each time. The dialog's contents are also checked in each run.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the conversion notification to an uploaded post. The label flag is set
  * through CommunityApi's Remote Config values, with a signed-in user who agreed to uploads and
- * with WorkManager running on a test executor. The test sends the notification, opens the edit
- * screen from the notification's last intent and picks the second label in the questionnaire
- * dialog. It then checks the preview's extras and the title of the uploaded post. tearDown resets
+ * with WorkManager running on a test executor. Each test sends the notification, opens the edit
+ * screen from the notification's last intent and picks one label in the questionnaire dialog:
+ * the second, the first or the last. It then checks the preview's extras and the title of the
+ * uploaded post against the label picked. tearDown resets
  * Remote Config and the WorkManager delegate, then stops the executor and the server.
  */
 package com.selbelor.lucidpix.ui.edit;
@@ -63,6 +64,22 @@
      */
     private ExecutorService executor;
 
+    /**
+     * The signed-in user, set by openLabelDialog and used to read the user's gallery.
+     */
+    private String me;
+
+    /**
+     * The edit screen's shadow, watched by pickLabel for the preview it starts.
+     */
+    private ShadowActivity shadow;
+
+    /**
+     * The questionnaire dialog and its list of labels, once openLabelDialog has shown them.
+     */
+    private DialogFragment dialog;
+    private ListView list;
+
     @After
     public void tearDown() throws Exception {
         CommunityApi.useRemoteConfig(null);
@@ -73,9 +90,34 @@
 
     @Test
     public void pickedLabelConvertsThePhotoFromTheNotification() throws Exception {
+        openLabelDialog();
+        PreviewScreen.screenshot(dialog.getDialog().getWindow().getDecorView(), new File("target/screens/EditActivity-labels.png"));
+        // Row 1 is Food.
+        pickLabel(1, "Food");
+    }
+
+    @Test
+    public void firstLabelConvertsThePhotoFromTheNotification() throws Exception {
+        openLabelDialog();
+        // Row 0, the top of the list, is Portrait.
+        pickLabel(0, "Portrait");
+    }
+
+    @Test
+    public void lastLabelConvertsThePhotoFromTheNotification() throws Exception {
+        openLabelDialog();
+        // Row 5, the last of the six, is Other.
+        pickLabel(5, "Other");
+    }
+
+    /**
+     * Sets up a signed-in user who agreed to uploads, sends the conversion notification, opens the
+     * edit screen from it and waits for the questionnaire dialog, whose six labels it checks.
+     */
+    private void openLabelDialog() throws Exception {
         CommunityApi.useRemoteConfig("{\"label_3dmode_dialog\":true}");
         // A user who agreed to uploads.
-        String me = CommunityApi.signIn();
+        me = CommunityApi.signIn();
         CommunityApi.start("{\"posts\":[]}");
         // Records the user's agreement to cloud uploads in shared preferences, which lets the
         // converted photo be uploaded.
@@ -100,15 +142,15 @@
 
         // The last intent of that list opens the edit screen with the photo.
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, next.get(next.size() - 1)).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        shadow = shadowOf(activity);
         CommunityApi.downloadDepthModel(activity);
         // Opened with the photo's path, the screen taps Convert itself once the photo is shown.
         PhotoEditFragment fragment = (PhotoEditFragment) activity.getSupportFragmentManager().getFragments().get(0);
         CommunityApi.await(() -> fragment.mPhotoLayout.getImageView().getDrawable() != null);
         // Moves the looper forward half a second so the label dialog appears.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("QuestionnaireDialog");
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("QuestionnaireDialog");
+        list = ((AlertDialog) dialog.getDialog()).getListView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Builds each row from the adapter to read its text and to check that it has a
@@ -119,12 +161,17 @@
         }
         // Six labels in this order, where index 1 is Food.
         assertEquals("[Portrait, Food, Animal, Artwork, Landscape, Other]", labels.toString());
-        PreviewScreen.screenshot(dialog.getDialog().getWindow().getDecorView(), new File("target/screens/EditActivity-labels.png"));
+    }
 
-        // Clicks row 1, Food, the way a tap on that item would.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+    /**
+     * Picks the dialog's row at position and checks that label, and only it, reaches the preview
+     * and the title of the uploaded post.
+     */
+    private void pickLabel(int position, String label) throws Exception {
+        // Clicks the row at position the way a tap on that item would.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Intent preview = EditActivityTest.awaitPreview(shadow);
-        assertEquals("Food", preview.getStringExtra("extra_group_key"));
+        assertEquals(label, preview.getStringExtra("extra_group_key"));
         // The chosen label reaches the preview as extra_group_key, and this path carries edit mode
         // 11.
         assertEquals(11, preview.getIntExtra("extra_edit_mode", -1));
@@ -144,6 +191,6 @@
             return posts[0].size() > 0;
         });
         // The first post's title is the label that was picked.
-        assertEquals("Food", posts[0].get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(label, posts[0].get(0).getAsJsonObject().get("title").getAsString());
     }
 }
